The search history table only ever grows. Adding an entry inserts a row unconditionally, so repeated searches pile up as duplicates unless the caller remembers to delete the old one first. Old rows are never removed, even though the screen only ever shows the latest ten. Adding a search should keep a single entry per search term and discard everything older than what the list can show. The whole add should succeed or fail as one unit, so an interrupted write never leaves the history half-updated. Existing calls to the manager must keep working unchanged.

Today every public method in the manager opens a fresh DaoMaster session on a database from the helper, runs one DAO call and closes the helper. `addHistory` does nothing but `insert(history)`. It never looks at what is already stored. `getHistory` orders by `Properties.id` descending and applies `limit(10)`. So the user never sees more than ten entries, while the table itself holds every search ever made.

Two problems follow from that. The first is duplicates. Avoiding them depends entirely on the caller. The search activity does call `deleteHistory(searchHistory.searchName)` before `addHistory`, but that rule lives outside the class that owns the data, and any other caller would get one row per repeat. The second is unbounded growth. Rows that fall below the top ten by id can never be shown, yet nothing deletes them until the user clears everything.

Here is a concrete case. Suppose the table holds ten distinct names with ids 1 to 10 and the user searches for a new term. Today the insert probably gets id 11, the table holds eleven rows, and `getHistory` returns ids 11 down to 2. Row 1 stays on disk for good. After the change, the same add inserts id 11, then prunes everything past the newest ten, which deletes row 1. The table holds ten rows and `getHistory` still returns ids 11 down to 2. The visible result is the same and the storage is bounded.

A second case is re-searching an existing term. Say id 4 is "java" and "java" is searched again. With the caller's delete-then-add it already ends up as a single newest row. With the new `addHistory` it also ends up as a single newest row, even if a caller skips the explicit delete. The caller's own delete becomes redundant but harmless: the second delete simply matches nothing.

I want the cap to be a single named value shared by pruning and reading. If the two numbers ever drifted apart, the table would either keep rows nobody sees or prune rows that should still show. So I am introducing `MAX_HISTORY_COUNT` set to 10, and `getHistory` uses it in place of the literal. The comment in `getHistory` still says ten rows and still describes the 15-row case correctly. A database written before this change can hold fifteen rows until its next add prunes it, so that example stays meaningful.

For deduplication, the exact-match delete that `deleteHistory` already performs is the right rule. It removes every row whose `searchName` equals the argument, so old duplicates that accumulated before the change are collapsed too. Rather than copying that query builder chain into `addHistory`, I am pulling it into a private helper that takes a DAO. `deleteHistory` keeps its behaviour and its public signature, and `addHistory` reuses the same predicate on the same session. A small helper that builds the DAO from a database removes the repeated `new SearchHistoryDaoMaster(...).newSession().getSearchHistoryBeanDao()` chain in those two methods.

For pruning, I considered a delete by id threshold: find the id at position ten and delete everything with a lower or equal id. That needs a getter on the bean whose exact name I would have to check. Instead, I load the rows ordered by id descending and pass everything past index `MAX_HISTORY_COUNT` to `deleteInTx`, which the greenDAO DAO provides and which works from the entity keys. Loading all rows sounds wasteful, but after the first prune the table holds at most eleven rows at that point, so the cost is trivial. The one larger read happens only on an old, oversized table, once.

Atomicity matters because the add now does three writes: the duplicate delete, the insert and the prune. I am wrapping them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` taken from `getWritableDb()`. The DAO is built on that same database, so all three run inside it. `deleteInTx` opens its own nested transaction, which Android's SQLite nests within the outer one. `closeHelper()` moves into the `finally` after `endTransaction`, so the helper is closed even when the insert throws, matching the close-after-each-operation pattern of the other methods. If the insert fails, the duplicate delete rolls back too, and the old entry survives.

There are some edge cases. If `history.searchName` is null, the `eq` comparison probably matches nothing in SQL, so no rows are deleted and the insert proceeds as it does today. If a caller passes a bean that already carries an id, for example one taken from `getHistory`, the name delete removes that row first. The insert then reuses the id instead of conflicting, and the entry keeps its old position rather than moving to the top. That is probably what happens today with the caller's own delete as well. `clearHistory` is untouched. The class header comment has to change, since `addHistory` no longer runs a single operation and now bounds the table.

A test should pin down three things. First, adding eleven distinct names leaves exactly ten rows, and the earliest is gone. Second, adding a name twice leaves one row for it, with the newer id. Third, after a deliberately failing insert, such as a duplicate primary key, the previously stored row with that name still exists. It should also check that `getHistory` still returns newest first, with at most ten entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history in the SQLite database grt_training_db through SearchHistoryDaoMaster and
  * its DAO. Each public method gets a database from the helper, opens a new DaoMaster session, runs
- * one operation and then closes the helper. getReadableDb and getWritableDb rebuild the helper
- * only when it is null. The same helper object is reused after closeHelper because the field is
- * never cleared.
+ * its work (addHistory does so inside one transaction) and then closes the helper. getReadableDb
+ * and getWritableDb rebuild the helper only when it is null. The same helper object is reused
+ * after closeHelper because the field is never cleared. addHistory keeps a single row per
+ * searchName and prunes every row beyond the newest MAX_HISTORY_COUNT, so the table never grows
+ * past what getHistory can show.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -23,6 +25,10 @@
      * The database name is fixed, so every instance reads and writes the same store.
      */
     private static final String DATABASE_NAME = "grt_training_db";
+    /**
+     * Number of entries shown by getHistory and kept on disk; older rows are pruned on insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     public SearchHistoryManager(Context context) {
@@ -52,15 +58,23 @@
         return dbHelper.getWritableDatabase();
     }
 
+    private SearchHistoryBeanDao newDao(SQLiteDatabase db) {
+        return new SearchHistoryDaoMaster(db).newSession().getSearchHistoryBeanDao();
+    }
+
+    private void deleteByName(SearchHistoryBeanDao dao, String searchName) {
+        dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.searchName.eq(searchName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /**
      * 删除搜索历史记录
      */
     public void deleteHistory(String searchName) {
         // Deletes every row whose searchName equals the argument exactly, so duplicate entries go
         // together.
-        new SearchHistoryDaoMaster(getWritableDb()).newSession().getSearchHistoryBeanDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.searchName.eq(searchName))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByName(newDao(getWritableDb()), searchName);
         closeHelper();
     }
 
@@ -74,23 +88,43 @@
 
     /**
      * 插入搜索历史记录
+     * Any existing row with the same searchName is removed first and rows beyond the newest
+     * MAX_HISTORY_COUNT are pruned afterwards, all inside one transaction.
      */
     public void addHistory(SearchHistoryBean history) {
-        new SearchHistoryDaoMaster(getWritableDb()).newSession().getSearchHistoryBeanDao().insert(history);
-        closeHelper();
+        SQLiteDatabase db = getWritableDb();
+        SearchHistoryBeanDao dao = newDao(db);
+        db.beginTransaction();
+        try {
+            deleteByName(dao, history.searchName);
+            dao.insert(history);
+            pruneHistory(dao);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeHelper();
+        }
+    }
+
+    private void pruneHistory(SearchHistoryBeanDao dao) {
+        List<SearchHistoryBean> all = dao.queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.id)
+                .list();
+        if (all.size() > MAX_HISTORY_COUNT) {
+            dao.deleteInTx(all.subList(MAX_HISTORY_COUNT, all.size()));
+        }
     }
 
     /**
      * 查询最近的历史记录
      */
     public List<SearchHistoryBean> getHistory() {
-        // Ordered by id from highest to lowest and capped at ten rows. With 15 rows whose ids run
-        // from 1 to 15, this returns ids 15 down to 6.
-        List<SearchHistoryBean> list = new SearchHistoryDaoMaster(getReadableDb()).
-                newSession().getSearchHistoryBeanDao().
+        // Ordered by id from highest to lowest and capped at MAX_HISTORY_COUNT (ten) rows. With 15
+        // rows whose ids run from 1 to 15, this returns ids 15 down to 6.
+        List<SearchHistoryBean> list = newDao(getReadableDb()).
                 queryBuilder().
                 orderDesc(SearchHistoryBeanDao.Properties.id).
-                limit(10).
+                limit(MAX_HISTORY_COUNT).
                 list();
         closeHelper();
         return list;
